Tapping a content card opens the right page, but the tracking data sent along depends on the content type. For audiobooks and audio series, the referrer passed to bind is ignored, so those pages get whatever source was stored earlier. For everything else the referrer is used, but a null referrer erases the stored source. Taps on the same list are therefore attributed inconsistently.

Whatever page a tap opens, its tracking data should carry the referrer as its source when there is one, and keep the stored source when there is none. Page choice, page source and content id must stay as they are.

The tap handler in bind posts an OpenIndexEvent from three separate branches, one for "audiobook", one for "audioseries" and one for everything else. The three events have the same shape: the content id as data, source.orEmpty() as pageSource, and some form of extraData. They should differ only in eventId, but they also differ in extraData. The first two branches pass the stored extraData untouched, while the last passes extraData?.copy(source = referrer).

So bind accepts a referrer for every card but only uses it for cards that open the catalog page. A caller has no sign that the argument is dropped for two content types. The comment in the catalog branch describes the difference but gives no reason for it, and nothing about an audiobook suggests its origin matters less than a podcast's. I read it as the copy having been applied in one branch and not in the other two.

Take a card with type "audiobook" and id "a1", stored extraData whose source is "home", and a referrer of "search". Today the tap posts OPEN_AUDIO_BOOK_PAGE with a source of "home", and "search" is lost. The same arguments with type "podcast" post OPEN_CATALOG_PAGE with a source of "search". After the change both events carry "search", and the audiobook still opens through OPEN_AUDIO_BOOK_PAGE with "a1" as data.

The obvious fix is to paste the same copy call into the other two branches, but that would spread a second fault. The referrer is nullable, and the catalog branch copies it unconditionally, so a null referrer overwrites a good source with null. With stored source "home", type "podcast" and a null referrer, today's event has a null source. An audiobook tap with the same inputs keeps "home" today, so the pasted call would make audiobooks and audio series worse in that case. The rule I want is that a referrer replaces the source only when it exists. The podcast example then gives "home", and the audiobook example keeps "home".

I put that rule in one small private function, extraDataFrom, which takes the referrer. It returns the stored extraData as it is when the referrer is null, and otherwise returns a copy with the source replaced. I could also write the fallback inside the copy call by reading the current source from the object, but the early return says the same thing without building a pointless copy. It also hands the audiobook and audio series pages the very same object as today when there is no referrer.

With the rule shared, there is little reason to keep three posts. I let a when over content.type choose the eventId and then post a single event. That removes the repetition that allowed the branches to drift apart, and a further content type with its own page would need only one more line. The strings "OPEN_AUDIO_BOOK_PAGE", "OPEN_AUDIO_SERIES_PAGE" and "OPEN_CATALOG_PAGE" keep their exact spelling, since subscribers elsewhere probably match on them. A null or unknown type still falls through to the catalog page, as it does in the present else branch.

Timing must not shift. The stored extraData is read when the tap happens, which lets setExtraData be called before or after bind. Because extraDataFrom is called inside the click listener, and not computed once when bind runs, that still holds. The referrer is captured by the listener, so it always belongs to the bind that installed it. I also copy the object and never write to it, so a caller that shares one ExtraData between several cards does not see one card's referrer turn up on another.

Two edge cases deliberately stay as they are. If no extraData was stored, the event still carries null even when a referrer is given, because creating an ExtraData from a referrer alone would mean guessing at its other fields. An empty referrer is still a referrer: it replaces the source, as the catalog branch already does today. Treating blank strings as missing would be a separate decision about what callers mean by them.

The visible effect for subscribers is limited to the source inside extraData. Audiobook and audio series events start to carry the referrer when one is given, and catalog events stop losing the stored source when none is given. Any reporting that groups by source will probably see some audiobook and audio series taps move to another group, which is the intended correction. The comments need attention too: the one saying that only the catalog page gets a copy becomes false, and bind deserves a short description of how source and referrer differ.

A test should register a subscriber on the default EventBus, bind a card, click itemContainer and inspect the event. It should run "audiobook", "audioseries" and another type, each with a referrer and with null, and check eventId, data, pageSource and the source in extraData. One further case should call setExtraData after bind and expect the newer data, and another should leave extraData unset and expect null.

@@ -3,7 +3,8 @@
  * wraps itself in ViewHolder, so an adapter can use the view directly. bind fills in the title,
  * description, cover art and listen count. It also installs a tap handler that posts an
  * OpenIndexEvent to the default EventBus, choosing the page by content type. setExtraData stores
- * tracking data that the handler reads at tap time, so it can be called before or after bind.
+ * tracking data that the handler reads at tap time, so it can be called before or after bind. The
+ * referrer passed to bind, when there is one, becomes the source of that data for every page.
  */
 package unnamed
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The stored extraData with its source replaced by referrer. Without a referrer the stored
+     * source is kept, and null extraData stays null. The stored object itself is never modified.
+     */
+    private fun extraDataFrom(referrer: String?): ExtraData? {
+        if (referrer == null) {
+            return extraData
+        }
+        return extraData?.copy(source = referrer)
+    }
+
+    /**
      * Only the indicator's activated state changes here; how that looks depends on the layout's
      * drawables.
      */
@@ -78,48 +90,32 @@
         }
     }
 
+    /**
+     * source is sent as the pageSource of the tap event, while referrer replaces the source inside
+     * the tracking data, whichever page the tap opens.
+     */
     fun bind(content: Content?, source: String?, referrer: String?) {
         // A new listener replaces the old one on every bind. A tap with null content or a null id
         // does nothing, and extraData is read when the tap happens, not at bind time.
         binding.itemContainer.setOnClickListener {
             if (content != null) {
                 content.id?.let { id ->
-                    if (content.type == "audiobook") {
-                        EventBus.getDefault()
-                            .post(
-                                OpenIndexEvent(
-                                    eventId = "OPEN_AUDIO_BOOK_PAGE",
-                                    data = id,
-                                    pageSource = source.orEmpty(),
-                                    extraData = extraData
-                                )
+                    // The content type only decides which page opens; the rest of the event is
+                    // the same for all of them.
+                    val eventId = when (content.type) {
+                        "audiobook" -> "OPEN_AUDIO_BOOK_PAGE"
+                        "audioseries" -> "OPEN_AUDIO_SERIES_PAGE"
+                        else -> "OPEN_CATALOG_PAGE"
+                    }
+                    EventBus.getDefault()
+                        .post(
+                            OpenIndexEvent(
+                                eventId = eventId,
+                                data = id,
+                                pageSource = source.orEmpty(),
+                                extraData = extraDataFrom(referrer)
                             )
-                    } else if (content.type == "audioseries") {
-                        EventBus.getDefault()
-                            .post(
-                                OpenIndexEvent(
-                                    eventId = "OPEN_AUDIO_SERIES_PAGE",
-                                    data = id,
-                                    pageSource = source.orEmpty(),
-                                    extraData = extraData
-                                )
-                            )
-                    } else {
-                        // Only the catalog page gets a copy of extraData with source set to
-                        // referrer; the other two pages receive extraData as stored, and null
-                        // stays null.
-                        EventBus.getDefault()
-                            .post(
-                                OpenIndexEvent(
-                                    eventId = "OPEN_CATALOG_PAGE",
-                                    data = id,
-                                    pageSource = source.orEmpty(),
-                                    extraData = extraData?.copy(
-                                        source = referrer
-                                    )
-                                )
-                            )
-                    }
+                        )
                 }
             }
         }
